When a firer hallew stands still, its arms hang completely frozen. Every limb rotation depends only on walking speed, and the tick age passed into the animation is ignored, so an idle mob looks like a statue. The arms should gently sway and drift outward over time, as vanilla humanoids do, while walking looks the same as today apart from that small sway.

Today m_6973_ sets the head from netHeadYaw and headPitch and sets the legs and arms only from limbSwing and limbSwingAmount. The leg comment states the result directly: with limbSwingAmount 0, all four limbs rest at 0. The ageInTicks parameter arrives on every frame but nothing reads it. That is why a standing mob has no life in it. Only the head moves, and only when it looks around. Nothing ever writes the arms' roll, f_104205_, so at rest they hang straight down beside the chest.

I want a small, always-on idle motion on the two arms, driven by ageInTicks. It should be a slow forward and back pitch plus a slight outward roll. It is added on top of the existing walk swing, not used in place of it. I am limiting it to the arms on purpose. The legs have to stay planted at rest, and the render method's note that the chest keeps its rest pose should remain true. I am also keeping the amplitudes in named static constants next to LAYER_LOCATION instead of inline literals. The walk code already carries bare numbers like 0.6662, and a second set of unexplained numbers would be hard to tune. A future change could also zero the amplitudes to turn the sway off.

Signs need care because of where the parts sit. rightarm pivots at x 5 and leftarm at x -5. For a part hanging down along positive y, a positive z rotation moves its lower end toward negative x. So the arm at x 5 needs a negative roll to swing outward, and the arm at x -5 needs a positive one. I compute the roll as cos(ageInTicks × 0.09) × 0.05 + 0.05, which stays between 0 and 0.1 radians. Because of that offset the arms never roll inward into the chest, whose cube spans x -4 to 4. The pitch is sin(ageInTicks × 0.067) × 0.05. It is added to the right arm and subtracted from the left, so the two arms drift in opposite directions, like the existing walk swing. Both terms are plain assignments, so nothing accumulates from frame to frame. The comment about all four limbs resting at 0 becomes false and has to be corrected to talk about the legs.

Here are some concrete values. At ageInTicks 0 and limbSwingAmount 0, the present code leaves both arms at xRot 0 and zRot 0. The new code gives idlePitch 0 and idleRoll 0.1, so rightarm zRot is -0.1 and leftarm zRot is 0.1. At ageInTicks about 23.44, which is a quarter period of the 0.067 term, idlePitch is 0.05 and idleRoll is about 0.024. A standing mob then has rightarm xRot 0.05 and leftarm xRot -0.05 where both were 0 before. The pitch repeats about every 94 ticks and the roll about every 70 ticks, so the combined motion does not look like a simple loop.

A test should pin down several things. With limbSwingAmount 0 the legs are still exactly 0. The arm rolls are opposite in sign and never point inward. At ageInTicks 0 the roll magnitude is 0.1. Head and leg values are identical to today's for any input. The renderer and the layer registration keep working unchanged, since neither the constructor nor createBodyLayer changes.

@@ -29,6 +29,14 @@
 	 * The same location must register createBodyLayer and bake the root handed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(MinecraftUnderCavesRedMod.MODID, "modelfirer_hallew"), "main");
+	/**
+	 * Idle arm sway driven by ageInTicks. The pitch repeats about every 94 ticks and the outward
+	 * roll about every 70 ticks; setting an amount to 0 turns that part of the sway off.
+	 */
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_PITCH_AMOUNT = 0.05F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ROLL_AMOUNT = 0.05F;
 	public final ModelPart head;
 	public final ModelPart chest;
 	public final ModelPart leftarm;
@@ -80,10 +88,17 @@
 		// The legs take opposite signs of one term; the arms swing at 0.6662, the right one shifted by π.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Both legs use the same term with opposite signs, so they tilt by equal and opposite
-		// amounts; with limbSwingAmount 0, all four limbs rest at 0.
+		// amounts; with limbSwingAmount 0, both legs rest at 0 and the arms keep only the idle sway.
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The roll stays between 0 and 2 * IDLE_ROLL_AMOUNT, so the arms never tip into the chest.
+		float idleRoll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT;
+		float idlePitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT;
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idlePitch;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idlePitch;
+		// The right arm pivots at x 5, so a negative roll swings its hand outward; the left arm,
+		// at x -5, mirrors it with a positive roll.
+		this.rightarm.f_104205_ = -idleRoll;
+		this.leftarm.f_104205_ = idleRoll;
 	}
 
 	@Override
